The two price bars on the quote screen jump straight to their new place on every stock update, so it is hard to see which way the price has just moved or how far. Please make both bars travel smoothly and briefly to the new place when an update arrives while the screen is showing. The first values shown after the screen opens or is resumed should still appear at once. Updates that come in quick succession must not make a bar jump, and nothing should keep moving once the screen is paused. The texts stay as they are.

At present updateView computes a place for each bar with position and assigns it directly to progress on priceInFloorCeiling and priceInLowHigh. The comment above those assignments says that the place runs from 0 to 1000. An assignment to progress shows only the result, and the previous place is gone the moment the new one is drawn. For a display whose purpose is to show where the price sits between two limits, the direction and size of the last move are worth showing, and the present code gives no hint of either.

Take a stock with a floor of 50 and a ceiling of 60, whose price goes from 52 to 55. The places are 200 and 500. Under the present lines the floor and ceiling bar is set to 200 on one call of updateView and to 500 on the next, with nothing in between. Under the new lines the same update starts a 300 millisecond animation from 200 to 500. A decelerating curve puts the bar at about 425 halfway through that time, and it ends exactly on 500.

Not every redraw should be animated. According to the file's header, onResume shows the cached values before it calls pullStock. Gliding from whatever progress the bar happens to hold to those cached values would suggest a price move that did not happen while the user was watching. So the first place after opening or resuming has to be set directly, and only later ones should glide.

One way to tell the two cases apart is a boolean parameter on updateView, false from onResume and true from the event handler. That fails when the stock is not in the cache on resume, because updateView returns early for an unknown symbol. The first real values would then arrive through an event and glide up from an arbitrary starting point. What matters is whether the bar has already been given a place since the screen was resumed, not who calls updateView, so I keep that fact with the bar.

That leads to a small private class, GlidingBar, which wraps one ProgressBar and holds its running animator and its target. The target is null until a place has been given. moveTo sets progress directly when there was no target, and otherwise glides. Both bars need exactly this state, so one class used twice is tidier than two animator fields and two target fields in the fragment, which could easily get out of step.

The platform also has a setProgress overload with an animate flag, but it only exists from API level 24, and I don't know the minimum level this app supports. It also gives no control over the duration and no handle for stopping the movement on pause. ObjectAnimator on the progress property works on far older versions and gives both. ProgressBar has a public setProgress taking an int, so ofInt with the property name "progress" is enough.

Updates for an active stock can arrive faster than one glide finishes. If a new place comes in midway, moveTo cancels the running animator, which leaves the bar where it is, and starts the next glide from the current progress. In the example above, if the price falls to 53 while the bar stands at 425, the bar turns around and travels from 425 to 300. It neither finishes the trip to 500 first nor snaps back to 200.

An update may also leave the place unchanged, for instance because only other fields of the stock changed. If that restarted the animation, a stream of such updates would keep stretching the final stretch of a glide. moveTo therefore returns early when the requested place equals the target, and a glide already under way to that place simply runs to its end. A decelerating interpolator suits interruptions as well, because a restarted glide moves off promptly instead of easing in from a standstill each time.

Pausing needs care too. The fragment unregisters from the bus in onPause, so no new glide can begin after that, but one already started would keep running. settle calls end on the animator, which puts the bar on its final value, so a screen that is still partly visible shows the correct place and not some point on the way. It then clears the target, which is what makes the first values after the next resume appear directly. If the fragment never had a view, the fields are null and the calls do nothing.

The fields keep their names and stay nullable, since updateView may find them unset before onCreateView has run. Until now a layout without one of the two bars would just have left its field null, and the safe call in onCreateView keeps that tolerance instead of handing a null view to the wrapper. The quote activity only creates the fragment through newInstance with a symbol, and that function keeps its signature and behaviour, so nothing has to change there. The header comment should mention the gliding, because it describes what happens between resume and pause.

Places outside the range need no extra handling, because position already clamps its result to 0 and 1000 before returning it. A bar therefore never receives a target beyond its scale, provided its max is 1000 as the existing comment requires. If the user has turned animations off in the system settings, the animator duration scale is zero, so the animator goes straight to its end value and the bars behave much as they do now. The formatted floor, ceiling, low and high texts are still replaced at once, since animating digits would only make them harder to read.

A test should pin down the rules of the wrapper with a real ProgressBar whose max is 1000. The first moveTo(200) should leave progress at 200 immediately, while a following moveTo(500) should still read 200 at the start and 500 once the animation time has passed. A change of target midway should continue from the current progress, and a repeated target should not restart the glide. Finally, settle during a glide to 500 should leave the bar at 500, and the next moveTo should set its place directly. Because the class is private, these checks probably have to go through the fragment, with a controlled clock.

@@ -2,14 +2,18 @@
  * The symbol comes from the "SYMBOL" argument set by newInstance, and updateView reads floor,
  * ceiling, low, high and price from the stock cached in StockRadarsAPI. onResume registers on the
  * default EventBus, shows the cached values, then calls pullStock. Matching MessageStockUpdate
- * events redraw until onPause unregisters. position maps the price onto each progress bar's scale.
+ * events redraw until onPause unregisters and settles the bars. position maps the price onto each
+ * progress bar's scale, and GlidingBar takes the bar there: at once for the first place after
+ * onResume, with a short glide for every later one.
  */
 package com.meltatra.stockradars.Quote.QuotePriceVisualizer
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +37,12 @@
      */
     private var txtFloorCeiling: TextView? = null
     private var txtLowHigh: TextView? = null
-    private var priceInFloorCeiling: ProgressBar? = null
-    private var priceInLowHigh: ProgressBar? = null
+    /**
+     * The bars are wrapped so that each one keeps track of its own glide. Like the texts, they are
+     * null before onCreateView has run.
+     */
+    private var priceInFloorCeiling: GlidingBar? = null
+    private var priceInLowHigh: GlidingBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +54,8 @@
         val view = inflater.inflate(R.layout.fragment_price_visualizer, container, false)
         txtFloorCeiling = view.findViewById(R.id.txtFloorCeiling)
         txtLowHigh = view.findViewById(R.id.txtLowHigh)
-        priceInFloorCeiling = view.findViewById(R.id.priceInFloorCeiling)
-        priceInLowHigh = view.findViewById(R.id.priceInLowHigh)
+        priceInFloorCeiling = view.findViewById<ProgressBar>(R.id.priceInFloorCeiling)?.let { GlidingBar(it) }
+        priceInLowHigh = view.findViewById<ProgressBar>(R.id.priceInLowHigh)?.let { GlidingBar(it) }
         return view
     }
 
@@ -61,6 +69,9 @@
     override fun onPause() {
         super.onPause()
         mBus.unregister(this)
+        // No glide may outlive the visible screen.
+        priceInFloorCeiling?.settle()
+        priceInLowHigh?.settle()
     }
 
     fun onEventMainThread(messageStockUpdate: MessageStockUpdate) {
@@ -76,8 +87,8 @@
         txtLowHigh?.text = UtilFormater.formatPriceNotMillion(stock.low) + " - " + UtilFormater.formatPriceNotMillion(stock.high)
         // position yields 0..1000, so each bar's max in the layout has to be 1000 for the bar to
         // span its full width.
-        priceInFloorCeiling?.progress = position(stock.price, stock.floor, stock.ceiling)
-        priceInLowHigh?.progress = position(stock.price, stock.low, stock.high)
+        priceInFloorCeiling?.moveTo(position(stock.price, stock.floor, stock.ceiling))
+        priceInLowHigh?.moveTo(position(stock.price, stock.low, stock.high))
     }
 
     /** The price's place in [from, to] on a 0..1000 scale; 0 when the range is empty. */
@@ -93,7 +104,44 @@
         return Math.max(0, Math.min(1000, p))
     }
 
+    /** A progress bar that glides from one place to the next, so that a price move can be seen. */
+    private class GlidingBar(private val bar: ProgressBar) {
+
+        private var animator: ObjectAnimator? = null
+        /** The place shown or being glided to; null before the first moveTo and after settle. */
+        private var target: Int? = null
+
+        fun moveTo(place: Int) {
+            // A glide already heading for this place runs on undisturbed.
+            if (place == target) return
+            val isFirst = target == null
+            target = place
+            // cancel leaves the bar where it is, so the next glide continues from there.
+            animator?.cancel()
+            animator = null
+            if (isFirst) {
+                bar.progress = place
+                return
+            }
+            val glide = ObjectAnimator.ofInt(bar, "progress", bar.progress, place)
+            glide.duration = GLIDE_MILLIS
+            glide.interpolator = DecelerateInterpolator()
+            glide.start()
+            animator = glide
+        }
+
+        /** Puts the bar on its target at once; the next moveTo then sets its place directly. */
+        fun settle() {
+            animator?.end()
+            animator = null
+            target = null
+        }
+    }
+
     companion object {
+        /** Short enough to be over before most following updates arrive. */
+        private const val GLIDE_MILLIS = 300L
+
         /**
          * The symbol goes into the arguments bundle because Android keeps arguments when it
          * recreates a fragment.
